The Cast queue popup menu behaves differently depending on hidden queue state. When the saved queue is detached, choosing "play next" does nothing at all: the click is not consumed and nothing is sent. When the queue is empty, any menu entry, even one that is not a queue action, loads the item. The confirmation toasts only appear when the queue is already attached. I want the three queue choices to work in every queue state, other choices to be ignored in every state, and play-next and add-to-queue to always confirm with their toast.

The listener turns a popup choice into a Cast request for one MediaInfo, and it branches on two facts from CastSessionHolder: whether the saved queue is detached, and whether it holds any items. Each branch makes its own decision about which menu ids it accepts and whether it sets a message. That is where the inconsistency comes from. There is no single answer to "which choices does this listener handle".

In the detached branch, only action_play_now and action_add_to_queue pass the inner check. Anything else, including action_play_next, returns false. So a user with a detached queue who taps "play next" sees the menu close and nothing happen. The comment even states this as the intended behaviour, but it is a gap: the menu offers the entry, and the listener refuses it without any feedback.

The empty-queue branch has the opposite problem. It checks nothing. `remoteClient.queueLoad(newItemArray, 0, 0, null)` runs for any item id, and the method falls through to `return true`. An unrelated entry in the same popup would replace whatever the receiver holds with this item.

Feedback has a third problem. `message` starts as null, and only the attached branch assigns it, for play-next and add-to-queue. Adding to a detached queue, or to an empty one, works but shows no toast. The same action confirms itself in one state and stays silent in the other two.

I want to fix all three at the root instead of patching each branch. I will read `item.getItemId()` once into `actionId` at the top of the method. If it is not one of the three queue actions, I return false before the session holder is consulted or a MediaQueueItem is built, so no state leads to a remote call for an unknown id. That check lives in a small static helper, `isQueueAction`. The message is also computed once, from the action alone, through `messageFor`. Play-next maps to `queue_item_added_to_play_next`, add-to-queue maps to `queue_item_added_to_queue`, and play-now maps to null, because play-now already gives feedback by opening ExpandedControlsActivity. With the message fixed up front, the per-branch assignments and the attached branch's trailing `return false` become redundant, and I drop them. The final `else` can then be add-to-queue without re-checking.

The harder question is what play-next should mean for a detached queue. The rebuilt array from `MediaQueueBuilder.buildQueue(originalItems, newItem)` is loaded starting at `originalItems.size()`, which per the existing comment is the new item's position. So add-to-queue on a detached queue already starts playback at the new item. One option is to place the new item right after the saved current item and start there. I reject it. The layout of the rebuilt array belongs to MediaQueueBuilder. Also, a detached queue is by definition not what the receiver is playing, so the saved current item is not really "now playing", and `currentItem` may well be stale in that state. That needs checking in CastSessionHolder, and I do not want to depend on it. Since nothing from the saved queue is playing, the item that plays next is simply the new one. So play-next on a detached queue does exactly what add-to-queue does there, and the two differ only in their toast. I will state that in the comment above the branch and in the class header, and remove the old comment that says play-next is not consumed.

Two examples. First, a detached queue with 3 saved items and the user taps play-next. Today the inner check fails and the method returns false; nothing is loaded and no toast appears. Afterwards, `actionId` passes `isQueueAction`, `buildQueue` produces the rebuilt array, `queueLoad` starts at index 3, the play-next toast appears, and the method returns true. Second, an empty queue and an id that is none of the three actions. Today `queueLoad(newItemArray, 0, 0, null)` is sent and the method returns true. Afterwards it returns false at the top and nothing reaches the receiver. Add-to-queue on the same empty queue still loads the item alone at index 0, but it now shows `queue_item_added_to_queue`.

The attached path keeps its behaviour. Play-now still inserts before `currentItemId` and plays. Play-next still appends when the current item is last, and otherwise inserts before the id at `currentIndex + 1`. Add-to-queue still appends. The messages these paths showed before are the same strings as now. The only difference is that they come from `messageFor` instead of inline assignments. The closing check that opens the expanded controls now compares `actionId` instead of calling `getItemId()` again, which gives the same value.

There are small edge cases. The message is computed before the remote call instead of after. `getString` has no side effects, so the order does not matter, and the toast still shows only when `TextUtils.isEmpty(message)` is false, after the requests are issued. I avoid a `switch` on the R.id values and keep the if-chains the file already uses, so the code does not depend on resource ids being compile-time constants. The public fields and the constructor stay as they are, so whoever creates this listener is unaffected.

The class header comment describes the branches and states that a toast appears "only when a message was set". After the change that is misleading, so I will rewrite it. It should say that only the three choices are handled, that other choices are left unconsumed before anything is sent, that a detached queue starts at the new item, and that play-next and add-to-queue always toast.

A test should mock RemoteMediaClient and the session holder and pin these points down. An unknown id returns false with no interaction with the client, in the detached, empty and attached states alike. A detached queue of 3 items with play-next calls `queueLoad` with start index 3 and shows the play-next toast. An empty queue with add-to-queue loads at index 0 and shows the add-to-queue toast. Play-now in any state shows no toast and starts the expanded controls. The attached play-next cases, current item last and current item in the middle, still append or insert before the following id.

@@ -1,10 +1,12 @@
 /*
  * Turns a popup-menu choice into a Cast queue change for one MediaInfo, using the
- * CastSessionHolder singleton for the saved item list, its detached flag and the current item. A
- * detached, non-empty queue is rebuilt and reloaded. An empty queue is loaded with the new item
- * alone. Otherwise the item is inserted or appended next to the current item through
- * RemoteMediaClient. Afterwards a play-now choice opens the expanded controls, and a toast appears
- * only when a message was set.
+ * CastSessionHolder singleton for the saved item list, its detached flag and the current item.
+ * Only play-now, play-next and add-to-queue are handled; any other choice is left unconsumed
+ * before anything is sent. A detached, non-empty queue is rebuilt and reloaded starting with the
+ * new item, since nothing from the saved queue is playing. An empty queue is loaded with the new
+ * item alone. Otherwise the item is inserted or appended next to the current item through
+ * RemoteMediaClient. Afterwards a play-now choice opens the expanded controls, and play-next and
+ * add-to-queue choices show a toast whatever the state of the queue.
  */
 package app.listeners2;
 
@@ -38,6 +40,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int actionId = item.getItemId();
+        // Unknown choices are rejected before any request reaches the receiver, whatever the
+        // state of the queue.
+        if (!isQueueAction(actionId)) {
+            return false;
+        }
+
         CastDialogController controller = host.outer;
         CastSessionHolder sessionMgr = CastSessionHolder.getInstance(controller.context);
 
@@ -46,14 +55,10 @@
         MediaQueueItem[] newItemArray = new MediaQueueItem[]{newItem};
         boolean queueDetached = sessionMgr.queueDetached;
         CopyOnWriteArrayList<MediaQueueItem> originalItems = sessionMgr.queueItems;
-        String message = null;
-        // For a detached queue only play-now and add-to-queue are handled; play-next returns
-        // false, so the click is not consumed.
+        String message = messageFor(controller, actionId);
+        // A detached queue is not playing on the receiver, so every choice rebuilds it and starts
+        // with the new item; play-next and add-to-queue only differ in the toast they show.
         if (queueDetached && originalItems.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-
             MediaQueueItem[] newItems = MediaQueueBuilder.buildQueue(originalItems, newItem);
             // The start index equals the old item count; e.g. with 3 saved items, playback starts
             // at index 3 of the rebuilt array.
@@ -63,9 +68,9 @@
             remoteClient.queueLoad(newItemArray, 0, 0, null);
         } else {
             int currentItemId = sessionMgr.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (actionId == R.id.action_play_now) {
                 remoteClient.queueInsertAndPlayItem(newItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (actionId == R.id.action_play_next) {
                 // Play-next inserts before the item after the current one. In a 4-item queue with
                 // the current item at position 1, it inserts before the id at position 2; at
                 // position 3, the last one, it appends instead.
@@ -76,19 +81,12 @@
                     int nextItemId = sessionMgr.getItem(currentIndex + 1).getItemId();
                     remoteClient.queueInsertItems(newItemArray, nextItemId, null);
                 }
-
-                message = controller.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
-
                 remoteClient.queueAppendItem(newItem, null);
-                message = controller.context.getString(R.string.queue_item_added_to_queue);
             }
         }
 
-        if (item.getItemId() == R.id.action_play_now) {
+        if (actionId == R.id.action_play_now) {
             Intent intent = new Intent(controller.context, ExpandedControlsActivity.class);
             controller.context.startActivity(intent);
         }
@@ -99,4 +97,22 @@
 
         return true;
     }
+
+    // The three choices this listener turns into queue changes.
+    private static boolean isQueueAction(int actionId) {
+        return actionId == R.id.action_play_now
+                || actionId == R.id.action_play_next
+                || actionId == R.id.action_add_to_queue;
+    }
+
+    // Play-now opens the expanded controls instead of showing a toast.
+    private static String messageFor(CastDialogController controller, int actionId) {
+        if (actionId == R.id.action_play_next) {
+            return controller.context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (actionId == R.id.action_add_to_queue) {
+            return controller.context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
